Filter expressions only work when the interval unit is spelled out. People often type `last 2 wks`, `this qtr` or `custom_wk=20`, and today those short forms go through normalization untouched, so they probably end up as failed conditions.

Please accept the common abbreviations wk, mo, mth, qtr and yr, with their plurals and in any case, wherever the full unit name works as a separate word. Synonyms should follow, so `last wk` means the same as `last week`. Leave `mon` alone because it may mean Monday. Whatever follows `=` must stay exactly as typed.

`normalizeExpression` already forgives a good deal of sloppy input. It lowercases the text, collapses whitespace, trims, and then looks the result up in `FILTER_EXPRESSION_SYNONYMS`. What it does not do is look at individual words, so an abbreviated unit such as `wks` leaves the function as `wks`. The code that consumes the result probably knows only the full unit names, in which case a perfectly clear expression ends up as a failure. The remedy belongs in normalization, since that is where different spellings of one meaning are brought together.

The tempting shortcut is to add entries to `FILTER_EXPRESSION_SYNONYMS`. That lookup uses the entire sanitized expression as its key, so it suits fixed phrases like `last week` but not phrases with a number in them. Supporting `last 2 wks` would take one entry for every possible count, and again for every form such as `2 wks ago`. Abbreviations are a property of a single word, so I want a small table keyed by word and a helper that applies it to each word in the text.

The helper can split on a single space, look each word up, and join the words with a space again. This is safe because both branches have already collapsed whitespace by the time they call it. Plain substring replacement would be wrong: `mo` is the start of `month`, so a replacement would mangle expressions that work today. Matching only complete words avoids that, and since none of the full names is itself a key in the table, text that is already spelled out passes through unchanged.

Order matters in the plain branch. The expansion has to come before the synonym lookup, otherwise `last wk` would miss the entry for `last week`. Under the present lines `Last  Wk` is sanitized to `last wk` and, assuming the synonym table has no such key, comes back as `last wk`. With the expansion in between it becomes `last week`, and the lookup then gives `1 week ago`, which is the result the existing comment already promises for `Last  Week`.

For an expression with a count, ` Last 2   WKS ` is returned today as `last 2 wks`. Afterwards it is returned as `last 2 weeks`, unless that phrase happens to have a synonym of its own. I keep singular and plural as separate entries in the table so that the expanded text reads exactly as if the user had typed the full word. Dropping the plural here would produce `last 2 week`, and I would then have to rely on the parser accepting that.

The branch for filter conditions needs the same treatment, but at a different point. There, an interval starting with `custom_` has its underscores replaced with spaces. If I expanded before that step, `custom_wk` would still be one word and would not match anything. Running the helper afterwards means `Custom_Wk=20`, which today yields `custom wk=20`, yields `custom week=20`, and the simpler `wk=20` becomes `week=20`. The duration is a separate variable that never passes through the helper, so its case and whitespace survive as they do now.

Choosing the accepted forms calls for some restraint. `wk`, `mo`, `mth`, `qtr` and `yr` with their plurals are in common use and hard to misread in a date filter. `mon` is left out because it is equally a short form of Monday, and silently turning a weekday into a month would be worse than failing. I also leave out hours and minutes: week, month, quarter and year are probably all units the parser knows, but I would want to check its grammar before promising anything finer.

Some inputs stay unsupported on purpose. `2wks` without a space is one word and is not in the table, so it passes through as before. In the plain branch `last 2 custom_wks` is also left alone, because that branch does not replace underscores for the full name `custom_weeks` either, and changing that would be a separate decision. Writing `last 2 custom wks` with a space does get expanded.

Existing expressions should be unaffected, since only words that exactly match a table key are altered. One thing still has to be checked: whether any key in `FILTER_EXPRESSION_SYNONYMS` already contains one of these short forms, because the lookup would now see the expanded text instead. No signature changes, so callers have nothing to adapt. The KDoc on `normalizeExpression` lists its steps and needs the new one, and the description of `formValue` should tell callers that short units are allowed.

Tests should pin down that `last 2 wks` and `last 2 weeks` give equal conditions, that `last wk` equals `last week`, and that `custom_wk=20` equals `custom_week=20`. A mixed-case input such as `This QTR` deserves a case, as does a spelled-out `last 3 months`, to prove that `mo` never matches inside a longer word. An expression containing `mon` should give the same result as it does now.

@@ -3,13 +3,36 @@
 object DateFiltersProcessor {
 
     /**
+     * Abbreviated interval units accepted in filter expressions, mapped to the full unit names.
+     *
+     * Singular and plural forms are listed separately, so that the expanded text reads as if the full word
+     * had been typed: '1 wk' becomes '1 week' and '2 wks' becomes '2 weeks'.
+     *
+     * 'mon' is left out on purpose, because it can mean Monday as well as month.
+     */
+    private val UNIT_ABBREVIATIONS: Map<String, String> = mapOf(
+        "wk" to "week",
+        "wks" to "weeks",
+        "mo" to "month",
+        "mos" to "months",
+        "mth" to "month",
+        "mths" to "months",
+        "qtr" to "quarter",
+        "qtrs" to "quarters",
+        "yr" to "year",
+        "yrs" to "years"
+    )
+
+    /**
      * Normalizes the relative filter expression, i.e.:
      * - every sequence of \s is replaced with a single space
      * - lowercases and trims the expression
+     * - expands abbreviated units: 'last 2 wks' → 'last 2 weeks'
      * - converts synonyms: 'last day' → '1 day ago'
      *
      * If given expression is actually a filter condition using '=', then only the part before '=' is normalized:
-     * whitespace sequences, case, and underscores of a 'custom_' interval replaced with spaces.
+     * whitespace sequences, case, underscores of a 'custom_' interval replaced with spaces,
+     * and abbreviated units.
      *
      * @param formValue a relative time filter expression (such as 'this week') or a filter condition
      */
@@ -26,6 +49,9 @@
                 // fiscal week', not only the first one.
                 normalizedInterval = normalizedInterval.replace("_", " ")
             }
+            // Runs after the underscores are replaced, so that the unit in 'custom_wk=20' is a
+            // separate word.
+            normalizedInterval = expandUnitAbbreviations(normalizedInterval)
             // The duration after '=' is returned untouched, keeping its case and whitespace.
             return "$normalizedInterval=$duration"
         }
@@ -33,9 +59,23 @@
         // replace \s sequences with a single space, lowercase & trim
         // eg 'This  Week' becomes 'this week'
         val sanitizedValue: String = formValue.lowercase().replace("\\s+".toRegex(), " ").trim()
-        // The synonym lookup runs only on the fully normalized text, so 'Last  Week' still maps to
-        // '1 week ago'.
-        return FILTER_EXPRESSION_SYNONYMS[sanitizedValue] ?: sanitizedValue
+        // eg 'last 2 wks' becomes 'last 2 weeks'
+        val expandedValue: String = expandUnitAbbreviations(sanitizedValue)
+        // The synonym lookup runs only on the fully normalized text, so 'Last  Week' and 'last wk'
+        // both map to '1 week ago'.
+        return FILTER_EXPRESSION_SYNONYMS[expandedValue] ?: expandedValue
+    }
+
+    /**
+     * Replaces every abbreviated unit with its full name, i.e. '2 wks ago' becomes '2 weeks ago'.
+     * Only complete words are replaced, so the 'mo' in 'month' is left alone.
+     *
+     * @param expression lowercased text with words separated by single spaces
+     */
+    private fun expandUnitAbbreviations(expression: String): String {
+        return expression.split(" ").joinToString(" ") { word: String ->
+            UNIT_ABBREVIATIONS[word] ?: word
+        }
     }
 
     /**
@@ -84,7 +124,9 @@
      *  the list is generated using regex groups
      *
      * @param formValue filter expression string, i.e.
-     *   `last 1 week`, `last 1 day ago, last 1 day ago for 1 day`
+     *   `last 1 week`, `last 1 day ago, last 1 day ago for 1 day`;
+     *   week, month, quarter and year may be abbreviated when written as separate words,
+     *   i.e. `last 2 wks`, `this qtr`, `custom_wk=20`
      * @param isCustomCalendar if calendar is based on custom interval, such as 'custom_day'
      */
     fun getConditionsFromExpression(
